The work-log screen always comes up on the list tab, even when Android rebuilds it after a rotation or after reclaiming it in the background. Someone reading the statistics tab is sent back to the list without asking for it. The fragments from before the rebuild are also forgotten by the screen, so a second list gets stacked in the same frame. After a rebuild, the screen should return to the tab that was open and carry on with the fragments it already had. A fresh launch must still open on the list tab.

The screen keeps its two tabs as fragments in one frame and holds them in fields. When Android destroys and recreates the activity, those fields start out null again, and initialize calls replaceView with TAB_CUSTOMER whatever was open before. onCreate receives savedInstanceState but only sets the layout, so nothing about the chosen tab survives. The user loses their place for something as small as a rotation.

There is a second effect of the same gap. The support fragment manager restores the fragments it held on its own, provided the base class passes the saved state up as usual. The null checks in replaceView look only at the fields, so they conclude that no list fragment exists and add a new one to R.id.frameLayout beside the restored one. Remembering the tab number alone would therefore be half a fix: the right tab would be highlighted, but the frame would still hold duplicates.

So I need two things: the selected tab in the saved state, and a way to find the restored fragments again. For the first I keep a mCurrentTab field, write it in onSaveInstanceState and read it back in onCreate. For the second I give each fragment a tag when it is added and look both up by tag before the first replaceView call. Looking them up by R.id.frameLayout would not do, because both share that container and the lookup returns only one of them. Throwing the restored fragments away and building new ones would avoid duplicates too, but it would discard exactly the state that hiding instead of removing is meant to keep.

Visibility needs care. Some support library releases do not bring back the hidden flag of a fragment, so after a rebuild both could be drawn over each other. replaceView already hides whatever mFragment points to before showing the chosen one, as the class comment says. I use that: after the lookup, mFragment is set to the fragment of the tab that is not selected, and the ordinary switch then hides it. If that tab was never visited the lookup gives null, and nothing needs hiding.

Take a user on the statistics tab who rotates the device, having come there through the list. Today initialize runs replaceView(2), a new OALogListFragment is added, and the list tab is marked selected. With the change, the saved value is 1, both fragments are found by tag, mFragment becomes the list fragment, and replaceView(1) hides it and shows the existing statistics fragment. For a fresh launch savedInstanceState is null, mCurrentTab stays 2, both lookups give null, and replaceView(2) creates the list fragment just as it does now.

I assign mCurrentTab inside the two cases rather than at the top of replaceView. The method is public and takes any int, and a value that matches neither tab should not end up in the saved state. If a saved tab ever has no matching fragment, the null check in its case simply creates one, so the two pieces of state cannot trap each other.

One thing still has to be checked. OALogListFragment reads the static institutiontype, which initialize fills from the intent. A restored fragment is created before initialize runs, so if it reads that value in its own onCreate after the process was killed, it would get the default. It probably reads it once its view is being set up, which comes later, but I want to confirm that. The static itself and the extras are left alone, so callers launch the screen exactly as before.

A test should recreate the activity from each tab and assert that the same tab is selected, that exactly one fragment of each visited kind is in the manager, and that only the chosen one is unhidden. It should also recreate from the list before the statistics tab was ever opened, and check that no statistics fragment appears. A plain launch without saved state should still land on the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts two work-log tabs, a list tab and a statistics tab, in one frame, plus a banner that shows
  * a count of new messages. initialize reads the permission, owner, shop and type extras, opens the
- * list tab, sets the title's right-side action and asks OAIndexPeopleListBiz for the count.
+ * list tab, or after a recreation the tab that was open before it, sets the title's right-side
+ * action and asks OAIndexPeopleListBiz for the count.
  * onResume asks for the count again and refreshes the statistics tab once it exists. replaceView
  * hides the current fragment, creates each tab's fragment on first use and shows the chosen one,
  * so both fragments stay alive once created. isowner and institutiontype are static, so other
@@ -44,6 +45,18 @@
     private static final int TAB_CUSTOMER = 2;
     private static final int TAB_TOTAL = 1;
 
+    /**
+     * Tags under which the fragments are added, so that they can be found after a recreation.
+     */
+    private static final String FRAGMENT_CUSTOMER = "fragment:customer";
+    private static final String FRAGMENT_TOTAL = "fragment:total";
+    private static final String STATE_TAB = "state:tab";
+
+    /**
+     * The tab now selected, kept in the saved state.
+     */
+    private int mCurrentTab = TAB_CUSTOMER;
+
     private View customerTab;
     private View customerTabLay;
     private View totalTab;
@@ -64,6 +77,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.acitivity_new_oa_log_index);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_CUSTOMER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back after a recreation. On a fresh
+     * launch there are none and the fields stay null.
+     */
+    private void restoreFragments() {
+        mOaLogListFragment = (OALogListFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_CUSTOMER);
+        mStatisticalFragment = (OALogStatisticalFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TOTAL);
+        // The hidden state may not be restored, so the fragment of the other tab is set as the
+        // current one and the next replaceView hides it.
+        if (mCurrentTab == TAB_TOTAL) {
+            mFragment = mOaLogListFragment;
+        } else {
+            mFragment = mStatisticalFragment;
+        }
     }
 
     /**
@@ -110,9 +150,10 @@
                 // visits just show it.
                 if (mStatisticalFragment == null) {
                     mStatisticalFragment = new OALogStatisticalFragment();
-                    transaction.add(R.id.frameLayout, mStatisticalFragment);
+                    transaction.add(R.id.frameLayout, mStatisticalFragment, FRAGMENT_TOTAL);
                 }
                 mFragment = mStatisticalFragment;
+                mCurrentTab = TAB_TOTAL;
                 // Both the tab and its surrounding layout get the selected state, and the other
                 // tab's pair is cleared.
                 customerTab.setSelected(false);
@@ -124,9 +165,10 @@
             case TAB_CUSTOMER:
                 if (mOaLogListFragment == null) {
                     mOaLogListFragment = new OALogListFragment();
-                    transaction.add(R.id.frameLayout, mOaLogListFragment);
+                    transaction.add(R.id.frameLayout, mOaLogListFragment, FRAGMENT_CUSTOMER);
                 }
                 mFragment = mOaLogListFragment;
+                mCurrentTab = TAB_CUSTOMER;
                 customerTab.setSelected(true);
                 customerTabLay.setSelected(true);
                 totalTab.setSelected(false);
@@ -163,9 +205,10 @@
         mshop = getIntent().getParcelableExtra("extra:shop_detail");
         institutiontype = getIntent().getIntExtra("extra:type_id", 3);
 
-        // Opens on the list tab, so the statistics fragment is created only when its tab is first
-        // chosen.
-        replaceView(TAB_CUSTOMER);
+        // A fresh launch opens on the list tab, so the statistics fragment is created only when its
+        // tab is first chosen; a recreation returns to the tab that was open.
+        restoreFragments();
+        replaceView(mCurrentTab);
 
         // With permission the title gets a right-side text action that goes to onClick; without it
         // the right image is hidden.
